The bridge protocol tests repeat the same plumbing in almost every case. They reach into the Robolectric shadow for the last evaluated script, unwrap responseData by hand, and parse the stored data string a second time to get storageValue. They also check in two places each that nothing was answered and that no activity was started. Because of this, the intent of each test is hard to read, and a new protocol case means copying that plumbing again. The tests should state what they check in one readable step each, keeping every assertion they make today.

Every test in this class except otherUrlsAreLeftToTheWebView talks to the bridge through call and send and reads the reply back in one of two ways. One is answer(), which decodes the last reply. The other is going straight to shadowOf(webView).getLastEvaluatedJavascript() to look at the raw script. That direct shadow call appears three times: once to cut out the encoded payload and twice inside assertNull to prove that nothing was answered. The check that no activity was started, assertNull(shadowOf(activity).getNextStartedActivity()), appears in both jGotoNativePage tests.

The reply is also unpacked by hand in several places. Five places chain .getJSONObject("responseData") onto either a call result or answer(): both native page tests, the host test, the no-callback test and the encoding test. The stored value is pulled out twice with the same double parse. The first test writes JSON.parseObject(responseData.getString("data")).getString("storageValue"). The second test writes the same thing inline after a whole jGetStringValue call, which produces a single assertion spanning two lines where the storage name, the callback id and the parse chain all run together.

None of this is wrong, but it hides what each test is about. In withoutCallbackIdTheActionRunsButNothingIsAnswered, the interesting claim is "the put happened and the stored value is v". At the moment that claim is buried in the nested parse. The same double parse is spelled out once more in the first test. If the answer shape ever needs a different reading, every copy has to be found and changed together.

I want a handful of small private helpers at the bottom of the class, each named for the question it answers. lastScript() returns the shadow's last evaluated JavaScript. assertNothingAnswered() asserts that it is null. assertNoActivityStarted() wraps the next started activity check. responseData(answer) returns the responseData object of a decoded answer. storageValue(responseData) does the second parse of the data string. storedValue(storageName) reads a value back through jGetStringValue with callback id "1" and returns its storageValue. encodedPayload() cuts PREFIX and the last three characters off the last script, which moves that substring arithmetic and its comment out of the test body.

I keep responseData as a function that takes an answer rather than folding it into call. The obvious alternative is a helper that takes the method, id and data and does the call itself. But data(...) comes from the shared support class, and I would have to give that parameter a type in my signature. I would rather not commit to a guess about what data returns or what call accepts. Wrapping the result of call keeps every call site calling call exactly as it does now, so the types line up whatever they are. storedValue is different, because it always passes data("storageName", name), which is a call the file already makes in that exact form.

The helpers that read the shadow are instance methods, because webView and activity are fields of the support class and are filled in by open() in setUp. responseData and storageValue touch no state, so they can be static. storedValue and encodedPayload go through call or lastScript, so they stay instance methods, and storedValue declares throws Exception because the tests that call call already do.

The encoding test has to keep using send and the raw script, not answer(), because its whole point is inspecting the encoded form. That is why the comment about send stays where it is. The only difference is that the payload now comes from encodedPayload(). That helper still does js.substring(PREFIX.length(), js.length() - 3), so the slice is identical. The comment explaining the cut moves onto the helper so it stays next to the arithmetic it describes.

Let me check one input under both versions. In the first test the stored value is "a b+c'd\"中". Today the final assertion parses responseData.getString("data") and compares its storageValue with value. After the refactor, storageValue(responseData) runs exactly that parse, so the comparison is the same: the value written by jPutStringValue must come back unchanged. In the no-callback test, the put with a null id stores "v" under "k". Today the nested chain yields "v". Afterwards storedValue("k") issues the same call("jGetStringValue", "1", data("storageName", "k")) and yields the same "v". Before that read, the test still asserts that nothing was evaluated, now through assertNothingAnswered(). The order of the two checks stays the same, which matters, because the read itself evaluates a reply.

The host test keeps its two-step shape. The first call on the same host must give code 0, now read through responseData(call(...)). After loading a page on another host, send with id "2" must leave the last answer as the one for id "1". That second check still goes through answer() and responseId, so nothing about what it pins down changes.

In the native page tests, the class names, the extraParams case, the expected code 1 and the "未找到该页面" message all stay in the tests. Only the unwrapping and the started activity check go through helpers. unknownMethodIsTakenButNotAnswered shrinks to the send and assertNothingAnswered(), which reads almost like its name. otherUrlsAreLeftToTheWebView already calls the WebView client directly and does not need to change.

The set of assertions is unchanged. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs, on the same values and in the same order. The imports stay as they are: shadowOf, JSON and assertNull are still used, JSON and assertNull only from the helpers now. The risk I have to watch is a name clash with something already defined in ContainerTestSupport. That is probably fine, because the file already calls its helpers answer, call, send, data and open, and none of my names match those. Still, I should confirm that the support class has no lastScript or responseData of its own before settling on them.

@@ -43,9 +43,7 @@
         // the callback id must come back intact in responseId.
         send("jGetStringValue", "get 2", data("storageName", "k"));
 
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        // Cuts off PREFIX and the last three characters, leaving only the encoded payload.
-        String encoded = js.substring(PREFIX.length(), js.length() - 3);
+        String encoded = encodedPayload();
         assertTrue(encoded.contains("%20"));
         // A literal plus would decode back as a space, and a raw quote would end the string
         // literal it is placed in.
@@ -53,12 +51,11 @@
 
         JSONObject answer = answer();
         assertEquals("get 2", answer.getString("responseId"));
-        JSONObject responseData = answer.getJSONObject("responseData");
+        JSONObject responseData = responseData(answer);
         assertEquals(0, responseData.getIntValue("code"));
         // A success answer carries code 0 and leaves out the msg key.
         assertFalse(responseData.containsKey("msg"));
-        // data is itself a JSON string, so it is parsed a second time.
-        assertEquals(value, JSON.parseObject(responseData.getString("data")).getString("storageValue"));
+        assertEquals(value, storageValue(responseData));
     }
 
     @Test
@@ -66,15 +63,14 @@
         // With a null callback id the put still runs, which the read below proves, but no script
         // is evaluated.
         send("jPutStringValue", null, data("storageName", "k", "storageValue", "v"));
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals("v", JSON.parseObject(call("jGetStringValue", "1", data("storageName", "k"))
-                .getJSONObject("responseData").getString("data")).getString("storageValue"));
+        assertNothingAnswered();
+        assertEquals("v", storedValue("k"));
     }
 
     @Test
     public void unknownMethodIsTakenButNotAnswered() throws Exception {
         send("jNoSuchAction", "1", data());
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNothingAnswered();
     }
 
     @Test
@@ -85,31 +81,66 @@
 
     @Test
     public void nativePageThatDoesNotExistAnswersCode1() throws Exception {
-        JSONObject res = call("jGotoNativePage", "1", data("androidClassName", "com.example.NoSuchActivity"))
-                .getJSONObject("responseData");
+        JSONObject res = responseData(call("jGotoNativePage", "1",
+                data("androidClassName", "com.example.NoSuchActivity")));
         assertEquals(1, res.getIntValue("code"));
         assertEquals("未找到该页面", res.getString("msg"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
     public void nativePageOffTheContainersListIsNotStarted() throws Exception {
         // Even with extraParams given, this class name gets code 1 and no activity is started.
-        JSONObject res = call("jGotoNativePage", "1", data("androidClassName",
-                "com.galdarix.ylh.marketing.college.ui.login.LoginActivity", "extraParams", data("phone", "1")))
-                .getJSONObject("responseData");
+        JSONObject res = responseData(call("jGotoNativePage", "1", data("androidClassName",
+                "com.galdarix.ylh.marketing.college.ui.login.LoginActivity", "extraParams", data("phone", "1"))));
         assertEquals(1, res.getIntValue("code"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted();
     }
 
     @Test
     public void onlyPagesOfTheOpenedHostReachTheBridge() throws Exception {
         webView.loadUrl("https://college.example/mgop/other.html");
-        assertEquals(0, call("jGetAppInfo", "1", null).getJSONObject("responseData").getIntValue("code"));
+        assertEquals(0, responseData(call("jGetAppInfo", "1", null)).getIntValue("code"));
         // After leaving the opened host, the call with id "2" gets no answer, so the last answer
         // is still the one for id "1".
         webView.loadUrl("https://elsewhere.example/page.html");
         send("jGetAppInfo", "2", null);
         assertEquals("1", answer().getString("responseId"));
     }
+
+    /** The script the controller last evaluated in the WebView, or null if it evaluated none. */
+    private String lastScript() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** The last answer with PREFIX and the last three characters cut off, leaving only the encoded payload. */
+    private String encodedPayload() {
+        String js = lastScript();
+        return js.substring(PREFIX.length(), js.length() - 3);
+    }
+
+    /** Asserts that no answer at all has been evaluated since the page was opened. */
+    private void assertNothingAnswered() {
+        assertNull(lastScript());
+    }
+
+    /** Asserts that no activity has been started from the container. */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The responseData object of a decoded answer. */
+    private static JSONObject responseData(JSONObject answer) {
+        return answer.getJSONObject("responseData");
+    }
+
+    /** data is itself a JSON string, so it is parsed a second time to reach storageValue. */
+    private static String storageValue(JSONObject responseData) {
+        return JSON.parseObject(responseData.getString("data")).getString("storageValue");
+    }
+
+    /** Reads a stored value back through jGetStringValue with callback id "1". */
+    private String storedValue(String storageName) throws Exception {
+        return storageValue(responseData(call("jGetStringValue", "1", data("storageName", storageName))));
+    }
 }
